Resending a failed chat message can make it disappear. If preparing the new message throws after the failed item has been removed, nothing takes its place in the conversation, and the user's text or picture is gone. Whatever goes wrong, the conversation must always keep either the old item or its replacement, and the old stored copy must not be deleted before the replacement is listed.

A resend that cannot start also ends silently today for a picture without a local path, an empty sticker, an unsupported type or an early exception. The user should get a short message in each case, but not when the resend is merely cancelled.

The function creates a new SDK message from the failed item, and the ID it gets back is stored in createdMessage. It then filters the old item out of _messages, calls deleteMessageFromLocalStorage for it, and calls setMessageEx on the new message. Only after those calls does it append optimisticMessage to the list and assign resendClientMsgID.

The weakness is the stretch between the removal and the append. Both deleteMessageFromLocalStorage and setMessageEx run there, and an exception from either goes straight to the catch block. At that point resendClientMsgID is still null, so the catch block prints a debug line and does nothing else. The old item has already left the list and no copy has been added, so the conversation has lost the message.

Take a list holding items X and A, where A is a failed text message, and suppose the new message gets the ID B. If setMessageEx throws today, the list is left as X alone, and the local deletion of A has already been requested. The catch block sees a null failedID and marks nothing. With the new order the same exception arrives while the list is still X and A and before any deletion, so A stays where it was and can be resent.

The second example is an exception from deleteMessageFromLocalStorage itself. Today the list again ends as X alone, because the filter has already run. In the new order the swap has happened by then, so the list is X and B, resendClientMsgID is B, and the catch block sets the status of B to 3. The user sees a failed message instead of a gap.

The rule I want is that every step that can throw runs either while the old item is still listed or after the copy is listed. So setMessageEx moves ahead of any change to the list, because it only needs createdMessage and the sender extension. The removal and the append become a single _messages.update that filters out the old ID and adds optimisticMessage at the end. Observers of the list then never receive a state that has neither item, which the two separate updates allow today.

I considered keeping the present order and putting the old item back in the catch block. That would mean remembering its position, and it could not undo a local deletion that had already been carried out. It would also still publish a list without the message for a moment. Reordering needs no recovery code, so it is both smaller and safer.

The local deletion now comes after the swap and before the send. Moving it after the send is tempting, but a failed send would then probably leave two stored entries for one message, the old one and the new one. If the deletion throws, I let the exception reach the catch block, as it does today, so nothing is sent. Carrying on would leave a stale failed entry in storage next to a delivered message, and that invites the user to send it twice. A failure reported through ResendMessageCallback still goes unnoticed and does not stop the resend.

resendClientMsgID is assigned straight after the swap and before the deletion. That position matters, because the variable is how the catch block tells the two situations apart. A null value now means that the old item has not been touched, and a non-null value means that the copy is in the list and has to be marked. The comment above the variable speaks of deletion throwing while it is still null, which stops being true, so I rewrite that comment and the matching sentences in the file header.

The other half of the problem is silence. When localPath is empty, when a sticker has blank text, or when the content type falls into the else branch, the only output is a println guarded by AppConfig.App.debug. Outside debug mode the user asks for a resend and gets no reaction at all. Each of these branches gets an AppToast message that gives its own reason, and the debug lines stay as they are. For the picture the text asks the user to pick the image again, since resending the same item cannot succeed without a path.

An exception before the swap needs the same treatment. The old item then looks exactly as it did before the attempt, so without a message the user cannot tell that anything was tried. I show a toast only in that case. After the swap the copy turns to status 3, which is already a visible result, and a null result from the send keeps that same marking without a toast, because the send path may well report its own reason.

Cancellation needs care, because the catch block takes every Exception and that includes CancellationException. If the user leaves the conversation while the message is being created, the coroutine is probably cancelled, and a toast about a failed resend would then be wrong. The toast branch therefore excludes CancellationException, which needs one import from kotlinx.coroutines. I do not start rethrowing it, because that would change what callers observe, and this change has no need of it.

The null-result branch and the catch block both contain the same map over _messages that sets status to 3 for one ID. Both now carry the same promise, that the copy remains and can be resent, so I move that map into one private helper, markResendFailed, and call it from both places. It leaves every item with a different ID alone, and it has no effect if the ID is no longer in the list. That matches what the two loops do now.

For a resend that goes through, the outcome stays the same: the old item goes, the copy appears at the end with status 1 and uploadProgress 0, and the send follows. The noticeable difference is one list update where there were two. If the old item is not in the list when the swap runs, the filter removes nothing and the copy is still appended, which is also what happens now.

A test should make setMessageEx throw and check that the old item is still listed with its status unchanged, that no local deletion was requested and that a toast appeared. A second test should make the deletion throw and expect exactly one entry for the message, under the new ID and with status 3, with nothing sent. Two more are worth having: an empty localPath, which should give a toast and an unchanged list, and a cancellation during creation, which should give no toast. Collecting the emitted lists during a normal resend would also confirm that none of them lacks both items.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a failed chat item as a new SDK message and sends it again. The new message is created
- * by contentType, and its returned ID becomes the clientMsgID for every later step. The old item
- * is then dropped from _messages and local storage, and an optimistic copy with status 1 is
- * appended. suspendSendMessage sends it, and the copy is then swapped for the server version or
- * marked 3. Unsupported or incomplete items return before the list is touched, so the old item
- * stays visible.
+ * by contentType, and its returned ID becomes the clientMsgID for every later step. All
+ * preparation of the new message runs while the old item is still listed and stored. A single
+ * list update then replaces the old item with an optimistic copy of status 1, and only after that
+ * is the old item deleted from local storage. suspendSendMessage sends the new message, and the
+ * copy is then swapped for the server version or marked 3. At every point the list therefore
+ * holds either the old item or its copy. Unsupported or incomplete items return before the list
+ * is touched, so the old item stays visible, and a toast gives the reason.
  */
 package com.telravo.app.features.chat
 
@@ -15,11 +17,26 @@
 
 import kotlin.collections.plus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+// Marks the optimistic copy with this clientMsgID as failed (3) and keeps it in the list, so it can
+// be resent again.
+private fun ChatScreenModel.markResendFailed(clientMsgID: String) {
+    _messages.update { list ->
+        list.map {
+            if (it.clientMsgID == clientMsgID) {
+                it.copy(status = 3) // 发送失败
+            } else {
+                it
+            }
+        }
+    }
+}
+
 suspend fun ChatScreenModel.resendMessage(item: MessageItemUI) {
-// Stays null until the optimistic copy is appended, so the catch block marks nothing failed when
-// creation or deletion throws.
+// Stays null until the optimistic copy has replaced the old item. The catch block uses it to tell
+// whether the copy must be marked failed or the old item is still in the list.
 var resendClientMsgID: String? = null
 try {
 val createdMessage: String = when (item.contentType) {
@@ -38,6 +55,7 @@
         // with the old item untouched.
         val localPath = item.pictureInfo?.localPath.orEmpty()
         if (localPath.isEmpty()) {
+            AppToast.show("找不到本地图片，请重新选择图片发送")
             if (AppConfig.App.debug) {
                 println("🟡 [ChatSM] 图片消息重发忽略：localPath 为空")
             }
@@ -48,6 +66,7 @@
     // 表情
     115 -> {
         if (item.text.isBlank()) {
+            AppToast.show("表情内容为空，无法重发")
             if (AppConfig.App.debug) {
                 println("🟡 [ChatSM] 表情消息重发忽略：text 为空")
             }
@@ -61,19 +80,15 @@
         return
     }
     else -> {
+        AppToast.show("暂不支持重发该类型的消息")
         if (AppConfig.App.debug) {
             println("🟡 [ChatSM] 暂不支持这个类型的消息重发 contentType=${item.contentType}")
         }
         return
     }
 }
-// Removal comes before appending because the new copy has a different clientMsgID and would
-// otherwise sit beside the old item; with the fresh sendTime it lands at the end of the list.
-_messages.update { list ->
-list.filterNot { it.clientMsgID == item.clientMsgID }
-}
-// The empty callback means a failed local deletion goes unnoticed and does not stop the resend.
-OpenIMMessageManager.deleteMessageFromLocalStorage(conversationID, item.clientMsgID, ResendMessageCallback())
+// The extension is set while the old item is still listed and stored, so an exception here leaves
+// the old item as it was.
 OpenIMMessageManager.setMessageEx(createdMessage, buildSenderExtension(isGroupConversation(), peerGroupID)) // 重发消息需要重新加 ex
 val resendMessageLocalTimestamp = System_currentTimeMillis()
 val optimisticMessage = item.copy(
@@ -82,8 +97,17 @@
 status = 1, // 发送中
 uploadProgress = 0
 )
-_messages.update { list -> list + optimisticMessage }
+// The copy has a different clientMsgID and would otherwise sit beside the old item, so the old item
+// is removed in the same update. Observers never see a list that lacks both. With the fresh
+// sendTime the copy lands at the end of the list.
+_messages.update { list ->
+list.filterNot { it.clientMsgID == item.clientMsgID } + optimisticMessage
+}
 resendClientMsgID = createdMessage
+// Deletion waits until the copy is listed. If it throws, the catch block marks the copy failed and
+// nothing is sent. The empty callback means a deletion failure reported there goes unnoticed and
+// does not stop the resend.
+OpenIMMessageManager.deleteMessageFromLocalStorage(conversationID, item.clientMsgID, ResendMessageCallback())
 // Only 101 maps to TEXT, so a 106 item is sent as UNKNOWN and passes no textForMembership.
 val scene = when (item.contentType) {
     101 -> MessageSendScene.TEXT
@@ -129,32 +153,20 @@
 replaceMessage(createdMessage, updated)
 } else {
 // A null result leaves the copy in the list marked 3, so it can be resent again.
-_messages.update { list ->
-list.map {
-if (it.clientMsgID == createdMessage) {
-it.copy(status = 3) // 发送失败
-} else {
-it
-}
-}
-}
+markResendFailed(createdMessage)
 }
 } catch (e: Exception) {
-// Exceptions are logged. An item already appended is marked failed (3).
+// Exceptions are logged. A copy already in the list is marked failed (3). Before that point the old
+// item is still listed, and a toast reports the failure unless the coroutine was cancelled.
 if (AppConfig.App.debug) {
 println("🟡 [ChatSM] 重发异常: ${e.message}")
 }
 val failedID = resendClientMsgID
 if (failedID != null) {
-_messages.update { list ->
-list.map {
-if (it.clientMsgID == failedID) {
-it.copy(status = 3) // 发送失败
-} else {
-it
+markResendFailed(failedID)
+} else if (e !is CancellationException) {
+// The old item looks the same as before the attempt, so only the toast shows that it failed.
+AppToast.show("重发失败，请稍后重试")
 }
 }
 }
-}
-}
-}
